The banner is shown at whatever size the ad view takes by default inside the container: it is added with no size of its own. The class already holds a banner width, `mWidth`, but nothing reads it, and the container is always pinned to the bottom of the screen.

Banners should instead be laid out at a proper size: the configured width, capped at the screen width, with the height that follows from the banner aspect ratio. The game should be able to:
- change the width;
- move the banner to the top or the bottom;
- ask how tall the banner will be on screen, so it can keep its own controls clear of it.

Today `play` attaches a loaded `UnifiedBannerView` to `mExpressContainer` with a bare `addView(ad)`. A `FrameLayout` gives such a child its default layout params, which fill the parent in both directions. The container itself is full width with a wrapped height. So the banner's height on screen ends up as whatever the ad view measures itself to, and its width is always the full width of the screen.

That is awkward for a creative with a fixed aspect ratio. The banner can render letterboxed or squeezed, and the game has no way to know how much of the screen it covers. Meanwhile `mWidth = 240` sits in the fields and is never read anywhere in the class. That field is the clearest sign of what was meant: banners should have a chosen width, and the height should follow from it.

The position is just as fixed. `init` sets `layoutParams.gravity = Gravity.BOTTOM` on the container once, and nothing can change it afterwards. A game whose bottom edge holds its controls cannot move the banner to the top.

I want one place that turns the current settings into the params a banner should carry. That is a private helper, `_bannerLayoutParams`, which:
- reads the display metrics from `AppActivity.app.getResources()`;
- treats `mWidth` as density-independent pixels and converts it with `metrics.density`;
- caps the result at `metrics.widthPixels`;
- takes a value of zero or less to mean the full screen width;
- derives the height as the width divided by a `BANNER_RATIO` of 6.4, the usual 640 by 100 banner shape, rounded to whole pixels;
- centres the banner horizontally in the full-width container.

`play` then attaches the banner with `addView(ad, _bannerLayoutParams())`. This happens at the same point where the container is cleared, so the single-banner rule is unaffected.

A worked example on a screen 1080 pixels wide at density 2.0. With the default `mWidth` of 240, the banner gets a width of 480 pixels and a height of round(480 / 6.4) = 75 pixels. With a width of 0, it spans all 1080 pixels and gets round(168.75) = 169 pixels of height. At density 3.0 a requested width of 400 would come to 1200 pixels, which the cap brings back to 1080. Under the present lines, every one of these cases gives a banner that fills the container's width, with a height chosen by the ad view, whatever value `mWidth` holds.

Because the params are computed fresh on every `play`, a rotation or a change of settings between plays is picked up automatically. A banner already on screen when the settings change is the only case that needs extra handling.

The position becomes a second field, `mAtTop`, defaulting to false. A small `_gravity()` helper maps it to `Gravity.TOP` or `Gravity.BOTTOM`, and `init` uses that helper instead of the literal. With the default settings, the container is therefore set up exactly as before: bottom gravity, full width, wrapped height, invisible.

I considered a separate setter for each setting, or making the fields public. A single `setLayout(widthDp, atTop)` is simpler for the JS side to call through the bridge, and it lets one UI-thread runnable apply both settings together. Public fields would let the script write values from its own thread while the UI thread reads them in `play`.

`setLayout` therefore does everything inside `runOnUiThread`, as `init`, `play` and `close` already do. It stores both values first and then returns early if `mExpressContainer` is still null. That handles the case where it runs before `init`'s runnable has built the container; if `init` was posted earlier, its runnable runs first, since both sit on the same queue. When the container exists, `setLayout`:
- fetches the container's layout params;
- sets their gravity and writes them back;
- gives every child of the container freshly computed banner params, so a banner on screen moves and resizes at once instead of waiting for the next `play`.

The cast to `FrameLayout.LayoutParams` is safe here. `addContentView` adds the container to a `FrameLayout`-based content parent with the very params object built in `init`, so `getLayoutParams` probably returns that same object.

The game also needs the banner's footprint, for example to lift its own buttons off the bottom edge. `getHeight()` returns the height of `_bannerLayoutParams()`, in pixels. It reads only resources and two static fields, so it can be called from the script thread without posting to the UI thread. The value reflects the layout a banner gets on its next `play`, or immediately after `setLayout` has run.

Several edge cases need attention. A negative width behaves like zero, meaning full width, rather than producing a negative size. A width larger than the screen never overflows, because of the cap. The rounding can make the height one pixel off from exact division, which is harmless.

Rotating the device while a banner is shown leaves it at the old size until the next `play` or `setLayout`. I accept that, because the game drives both calls and usually re-issues `play` after `close` anyway.

`close` needs no change. It still empties and hides the container, destroys the banner that was playing, and reloads it. `load`, `isLoaded` and the retry timing are untouched, so the ad lifecycle that callers depend on stays as it is.

Several comments have to follow the change:
- the class comment, which currently calls the container bottom-aligned;
- the note inside `init` about pinning to the bottom;
- the `mWidth` field, which now has a documented meaning and unit.

The new import is `android.util.DisplayMetrics`, placed alphabetically before `android.util.Log`.

Callers today call `load`, `isLoaded`, `play` and `close` on ids such as "g9", "g9-a" and "g9-b". None of those calls takes new arguments. `isLoaded` still flips from true to false across a `play` and `close`, and the close of a different id still tears down the banner that was actually shown. Those tests should keep passing as they are.

A new test should pin down the arithmetic: full width gives the screen width divided by 6.4, a dp width is scaled by density and capped, and `getHeight` agrees with the params the banner receives in `play`. It should also check that `setLayout(0, true)` leaves the container with top gravity, and resizes the child attached to it, whether it runs before or after `play`.

@@ -1,6 +1,8 @@
 /*
- * Manages banner ads from the ad SDK, showing at most one at a time in a shared bottom-aligned
- * container. init adds the invisible container to the app activity on the UI thread; load creates
+ * Manages banner ads from the ad SDK, showing at most one at a time in a shared container pinned
+ * to the bottom of the activity, or to the top after setLayout. A shown banner is sized from mWidth
+ * with the banner aspect ratio and centred horizontally. init adds the invisible container to the
+ * app activity on the UI thread; load creates
  * a banner view per code id in _ads, and _adsFlag records whether that id has received an ad. play
  * attaches a loaded banner and makes the container visible, and close hides it, destroys the
  * banner that was shown and loads that id again. A failed load is retried after 40 seconds.
@@ -8,6 +10,7 @@
 package org.cocos2dx.javascript.gdtAd;
 
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -39,15 +42,28 @@
      * Id of the banner that play made visible; when it is empty, close only hides the container.
      */
     private static String mPlayingId = "";
+    /**
+     * Banner width in dp, capped at the screen width; 0 or less means the full screen width. The
+     * height follows from the width and BANNER_RATIO.
+     */
     private static int mWidth = 240;
+    /**
+     * Whether the container is pinned to the top of the activity content instead of the bottom.
+     */
+    private static boolean mAtTop = false;
+    /**
+     * Width to height ratio of the banner creative.
+     */
+    private static final float BANNER_RATIO = 6.4f;
 
     public static void init() {
         AppActivity.app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Full width, wrapped height, pinned to the bottom of the activity content.
+                // Full width, wrapped height, pinned to the bottom (or top, see setLayout) of the
+                // activity content.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.BOTTOM;
+                layoutParams.gravity = _gravity();
                 mExpressContainer = new FrameLayout(AppActivity.app);
 
                 AppActivity.app.addContentView(mExpressContainer, layoutParams);
@@ -124,6 +140,41 @@
         return _adsFlag.get(codeId) != null && _adsFlag.get(codeId);
     }
 
+    /**
+     * Sets the banner width in dp (0 or less for the full screen width) and whether the banner sits
+     * at the top of the screen instead of the bottom. A banner on show is moved and resized at once.
+     */
+    public static void setLayout(final int widthDp, final boolean atTop) {
+        AppActivity.app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWidth = widthDp;
+                mAtTop = atTop;
+
+                // Before init has built the container, the values are only stored for it.
+                if (mExpressContainer == null) {
+                    return;
+                }
+
+                FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) mExpressContainer.getLayoutParams();
+                containerParams.gravity = _gravity();
+                mExpressContainer.setLayoutParams(containerParams);
+
+                for (int i = 0; i < mExpressContainer.getChildCount(); i++) {
+                    mExpressContainer.getChildAt(i).setLayoutParams(_bannerLayoutParams());
+                }
+            }
+        });
+    }
+
+    /**
+     * Height in pixels that a banner takes on screen with the current layout, so the game can keep
+     * its own controls clear of it.
+     */
+    public static int getHeight() {
+        return _bannerLayoutParams().height;
+    }
+
     public static void play(final String codeId) {
         AppActivity.app.runOnUiThread(new Runnable() {
             @Override
@@ -139,7 +190,9 @@
                 if (loaded != null && loaded && ad != null) {
                     // Clearing first keeps the container to a single banner.
                     mExpressContainer.removeAllViews();
-                    mExpressContainer.addView(ad);
+                    // Sized from the current layout each time, so rotation and setLayout between
+                    // plays are honoured.
+                    mExpressContainer.addView(ad, _bannerLayoutParams());
                     // mPlayingId is set only when this call turns the container visible.
                     if (mExpressContainer.getVisibility() == ViewGroup.INVISIBLE) {
                         mExpressContainer.setVisibility(ViewGroup.VISIBLE);
@@ -186,4 +239,26 @@
             }
         }, 40000);//延迟40秒
     }
+
+    private static int _gravity() {
+        return mAtTop ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    /**
+     * Params for a shown banner: mWidth dp converted to pixels and capped at the screen width (the
+     * full width when mWidth is 0 or less), height from BANNER_RATIO, centred horizontally.
+     */
+    private static FrameLayout.LayoutParams _bannerLayoutParams() {
+        DisplayMetrics metrics = AppActivity.app.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int width = screenWidth;
+        if (mWidth > 0) {
+            width = Math.min(Math.round(mWidth * metrics.density), screenWidth);
+        }
+        int height = Math.round(width / BANNER_RATIO);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
 }
